The restart check in the first test clears the progress it set with a chained assignment across four unrelated fields, plus three more lines in another order. Checking that every field set before leaving is cleared is hard. The clearing step should be obvious at a glance.

The first test sets seven pieces of progress before leaving: `_gold`, `_item[8]`, `_ptimer`, `_friend[5]._open`, `_foodstate[3]._foodCnt`, `_sportExp` and slot 2's `_babyID`. After pause, stop and destroy it clears them again so the second `new Play()` has to load them back. Four of them are cleared in one chained assignment, `p._gold = p._item[8] = p._foodstate[3]._foodCnt = Common.usi()[2].usiparam()._babyID = 0`. The other three follow on separate lines in a different order. The chain needs its own comment to explain itself. To confirm nothing was missed, the reader has to pair the fields from the setup block with this block by eye.

I want one assignment per field, in the same order as the setup. That puts the two blocks side by side and keeps them in step, and each line then reads as a plain reset. Chained assignment also quietly requires every target to take the right-hand value in turn, so the fields' types are coupled. Separate statements remove that and change nothing about what is cleared. Moving the reset into a helper would hide the list behind a name for a single use, so it stays inline.

The values do not change. Before and after, `_gold` goes from 555 to 0 before the second start and is expected back at 555. `_friend[5]._open` goes from true to false and is expected true again. `_sportExp` goes from 1.5f to 0 and is compared with 1.5f at delta 0. Each cleared value differs from the value set, so a field that is never reloaded still fails its assertion. The comment above the block is reworded to say this, now that it no longer has to justify the chain.

Nothing else in the test depends on the order in which these fields are reset. No other place needs to follow, and every existing assertion stays exactly as it is.

@@ -59,12 +59,15 @@
 		// Runs the leaving half of the lifecycle; the saved values below prove the data is written
 		// somewhere along pause, stop and destroy.
 		play.controller.pause().stop().destroy();
-		// Chained assignment clears gold, item 8, food 3 and slot 2's baby at once, so none of
-		// them can pass by simply never changing.
-		p._gold = p._item[8] = p._foodstate[3]._foodCnt = Common.usi()[2].usiparam()._babyID = 0;
+		// Every field set above is cleared again, in the same order, so none of them can pass the
+		// checks below by simply never changing; only loading the saved data brings them back.
+		p._gold = 0;
+		p._item[8] = 0;
 		p._ptimer = 0;
+		p._friend[5]._open = false;
+		p._foodstate[3]._foodCnt = 0;
 		p._sportExp = 0;
-		p._friend[5]._open = false;
+		Common.usi()[2].usiparam()._babyID = 0;
 		new Play();
 		assertEquals(555, p._gold);
 		assertEquals(3, p._item[8]);
